A tap on the survey card can reach the option handler with a position that matches no option, such as RecyclerView's "no position" of -1. Today that silently unmarks every option while the old choice stays armed. Submit can then send an answer the user no longer sees as selected. Invalid taps should be ignored, and a stale choice should never be submitted.

In handleItemClick the loop over data treats every index other than position as "someone else" and sets its selectStatus to 0. Only the matching index updates selectedItem. When position falls outside 0..size-1, no index matches, so every option is unmarked but selectedItem keeps its old value. mCompleteSelect stays at full alpha and resetAutoScroll runs. Take three options with A at index 0 chosen and a click reported at -1, or at 3. Today all three end with status 0, selectedItem is still A, and the submit button reports A and opens A's link even though the list shows nothing chosen. RecyclerView hands out -1 for holders that are being rebound or removed, so this can happen in practice. The base class probably does not filter it.

I want two checks. The first sits in handleItemClick right after size is known. A position below 0 or at or past size is rejected and the method returns before touching anything. The current choice, the alpha and the countdown all stay as they were, which is right because no real option was tapped. I prefer rejecting the position over clamping it or clearing the selection, because either of those would invent a user action that never happened.

The second check sits in the submit listener. Even with the first check, an item's selectStatus can be changed from elsewhere, for example by the adapter. The listener therefore already returns on a null selectedItem, and it should also refuse a selectedItem whose selectStatus is no longer 1. In that case it drops the stale reference and dims mCompleteSelect to .3f, the same value handleItemClick uses for "nothing selected". It returns without closing the card, showing the toast, opening the URL or reporting. A valid selection, meaning selectedItem non-null with status 1, goes through exactly as before.

Tests should pin down three cases. A click at -1 and at size leaves data statuses and selectedItem untouched. Submitting an item whose status was reset to 0 neither calls onClose nor reports, and it leaves isOptionSelected false afterwards. A normal in-range tap followed by submit behaves as today.

@@ -154,6 +154,14 @@
                 // Until an option is selected, a tap on the dimmed button does nothing.
                 if (selectedItem == null) return;
 
+                // A choice whose item is no longer marked as selected is stale: drop it and dim
+                // the button instead of submitting an answer the user does not see.
+                if (selectedItem.selectStatus != 1) {
+                    selectedItem = null;
+                    mCompleteSelect.setAlpha(.3f);
+                    return;
+                }
+
                 // 关闭问卷
                 mListener.onClose(true);
 
@@ -193,6 +201,13 @@
         // clears every other item. For example, with A selected, tapping B with status 1 clears A
         // and selects B. Tapping B again with status 0 leaves nothing selected.
         int size = data.size();
+
+        // A position outside the list (such as RecyclerView.NO_POSITION for a holder being rebound
+        // or removed) matches no option; ignore it rather than clearing every item while the old
+        // choice stays selected.
+        if (position < 0 || position >= size) {
+            return;
+        }
 
         for (int i = 0; i < size; i++) {
             SurveyOptionItem item = data.get(i);
